The goods screen loads its data exactly once, when it is created. If that request fails, or the store has no goods on shelf, the panel it shows is a dead end: the only way to try again is to leave the screen and open it anew. Coming back from a goods detail screen also leaves the lists as they were, even if something changed meanwhile. The screen should reload when the user taps an error or no-data panel and when the user returns to it. A reload should not start a second request while one is pending, and the category the user had selected should stay selected if it still has goods.

Today `onCreate` calls `initView` and then `initData` once. `initData` posts the store id, and three of the four callbacks switch the panels. On failure, `errorNo` 0 shows `no_net`, 404 shows `path_error` and anything else shows `net_error`. On success the screen shows either the list pair or `data_no`. None of those panels has a click listener, and nothing else calls `initData`, so after a failure or an empty reply the screen stays where it is. Nothing reloads on return either, so a goods item changed from the detail screen still shows its old state.

The fix has two triggers. Tapping `no_net`, `net_error`, `path_error` or `data_no` should request the goods again. `data_no` belongs in that group because goods may be put on shelf while the screen is open. The second trigger is returning to the activity. `onRestart` suits this because Android calls it only after `onStop`, never on the first launch, so the request from `onCreate` is not doubled. `onResume` would fire right after `onCreate` and send two requests on every open.

The retry has to pass through a clear state. Each branch currently writes six `setVisibility` calls by hand, and that block appears seven times in slightly different orders. Adding more entry points on top of that invites a branch that forgets one panel. I will fold the switching into one private method that takes the view to show and sets every other panel to `GONE`. Each branch then names only its panel. The observable result of each branch stays as it is today: `no_net` for 0, `path_error` for 404, `net_error` for 500 and every other code, `data_no` for both empty cases, and the list pair on success.

A guard against overlapping requests matters now that taps and returns can start loads. A `requesting` flag is set just before the post and cleared at the top of `onFailure` and `onSuccess`. `initData` returns early while it is set. I clear it before `ParseGoodsMsg.parseGoodsMsg` runs, so the flag is already reset even if something later in `onSuccess` goes wrong. I set it before the post rather than in `onStart`. The post call is what starts the request, so that is the reliable moment, whichever way `onStart` happens to be dispatched.

`onStart` needs one change. A return from the detail screen happens while the list pair is showing. If `onStart` always showed the loading panel, the lists would flash away on every return. So it shows `data_loading` only when `good_listview_1` is not already visible. The lists stay visible until the reply arrives, and a first load or a retry from an error panel still shows the loading panel. If a background refresh fails, the matching error panel replaces the lists, as a failure does today. That error panel can then be tapped to retry, so the user is not stuck. I am fixing the stale panel comment on the field to say this exception exists.

Keeping the selection is what makes a reload on return usable. Today `onSuccess` always selects index 0. After a refresh the user would be thrown back to the first category. I will remember the class id of the category currently shown on the right in a nullable `selectedClassId`, where null means nothing has been shown yet. It is set both when the category listener handles a tap and when a load picks a category. After `classes` is built, the load looks for that id in `classes`. If it is found, that index is selected. If not, index 0 is selected, which is the behaviour today. `ListView.setSelection` is also called with that index, so a restored category further down the left list scrolls into view.

I keep the class id rather than the position, because positions move. `classes` only holds categories with at least one goods item, so a category can disappear or shift when goods change. Example: categories A(1), B(2), C(3) with goods in classes 2, 1, 2 give classes [A, B]. The user taps B at position 1, opens a detail screen and comes back. Today nothing happens and the lists show the old data. With the new lines, `onRestart` posts again and the lists stay on screen. If the reply is unchanged, B is found at index 1 and highlighted, and the right list again holds the two class-2 goods. Suppose instead the reply now has only goods in class 1. Then classes is [A], id 2 is not found, index 0 is selected, and the right list shows A's goods. `selectedClassId` becomes 1.

Second example, a failure. Suppose the first request ends with `errorNo` 0. Today `no_net` is shown and stays until the user leaves. With the new lines, `no_net` is shown the same way, and `requesting` is already false. A tap on it calls `initData`, and `onStart` shows `data_loading` because the list is hidden. A later success shows the list pair with index 0 selected, since nothing was selected before.

The filtering of goods by category is written twice today. Once is in `onSuccess` for the first category, and once is in the category listener, with the same `String.valueOf(classid).equals(...getClassId())` rule. Now that a load can land on any category, both sites do the same work, so I move the loop into one private method that returns a fresh list for a class id. The comparison stays character for character, and the result is in reply order. This keeps the promise the listener's comment already makes: a tap shows the same right list that a load shows for that category.

I thought about updating `adapter_2` in place instead of creating new adapters. The listener's comment explains why a new adapter is set on each tap, and reloads follow the same pattern. I leave the category-building loop with `times` untouched. It already gives the ordered, de-duplicated list the selection lookup needs, and rewriting it would change nothing a user sees.

Edge cases. A tap on a panel while a request is pending cannot really happen, because the error panels are hidden during loading, but the guard covers it anyway. So does a return from the detail screen while the first request is still running. `selectedClassId` is kept when a reply is empty, so if goods come back later, the user's category is picked again. `goodsResult` is replaced only on success, so after a failed refresh the category listener still filters the last good reply. The list it filters is hidden at that point anyway. The classes loop only fills `classes` when `getGoodsReals()` has entries, so the filter method never runs on an empty goods list from `onSuccess`.

Nothing outside the activity changes. It is still started with a plain intent and no extras, the request parameters and URL are untouched, and the detail screen still receives the item under "goodsReal". The panel listeners use `View.OnClickListener`, and `View` is already imported.

A test should pin down the following. Each of 0, 404, 500 and another code shows exactly one panel. Tapping that panel issues exactly one new request, and a second tap before the callback issues none. Returning to the activity reloads without hiding a visible list. A reload keeps the selected category by id, or falls back to the first category when it vanished. The right list after a reload equals the one a tap on that category would give.

@@ -40,8 +40,9 @@
 public class GoodsFragmentPage_1 extends Activity{
 	private AppContext appContext;
 	/**
-	 * Status panels. Every callback branch makes one of these, or good_listview_1, visible and
-	 * hides all the others.
+	 * Status panels. showPanel makes one of these, or good_listview_1, visible and hides all the
+	 * others. Every callback branch goes through it, except a refresh that starts while the list
+	 * pair is already on screen: that keeps the list pair until the reply arrives.
 	 */
 	private LinearLayout data_no,//数据为空
 						 no_net,//无连接
@@ -62,6 +63,16 @@
 	 * filter its goods list, so taps see the latest successful reply.
 	 */
 	private GoodsResult goodsResult = new GoodsResult();
+	/**
+	 * Class id of the category whose goods the right list shows, or null before anything has been
+	 * shown. A reload selects this category again if it still has goods.
+	 */
+	private Integer selectedClassId;
+	/**
+	 * True from the moment a request is posted until its success or failure callback runs, so
+	 * retries and returns to the screen never start a second request alongside it.
+	 */
+	private boolean requesting = false;
 	private Intent intent;
 	private Bundle bundle; 
 	
@@ -73,6 +84,16 @@
 		// initView must run before initData, because every request callback writes to the panel
 		// fields that initView assigns.
 		initView();//初始化view
+		initData();
+	}
+	/**
+	 * Coming back to this screen, for example from the detail screen, reloads the goods so that
+	 * changes made meanwhile show up. Not called on the first launch, so onCreate's load stays the
+	 * only one then.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		initData();
 	}
 	/**
@@ -93,8 +114,45 @@
 		goods_manager_listview_1_1.setOnItemClickListener(goodsOnItemClick);
 		GoodsOnItemClick_2 goodsOnItemClick_2 = new GoodsOnItemClick_2();
 		goods_manager_listview_1_2.setOnItemClickListener(goodsOnItemClick_2);
+		// Every status panel but the loading one would otherwise be a dead end, so tapping it
+		// requests the goods again.
+		RetryOnClick retryOnClick = new RetryOnClick();
+		no_net.setOnClickListener(retryOnClick);
+		net_error.setOnClickListener(retryOnClick);
+		path_error.setOnClickListener(retryOnClick);
+		data_no.setOnClickListener(retryOnClick);
+	}
+	/**
+	 * Makes the given view the only visible one among the five status panels and
+	 * good_listview_1.
+	 */
+	private void showPanel(View visible) {
+		data_loading.setVisibility(visible == data_loading ? View.VISIBLE : View.GONE);
+		data_no.setVisibility(visible == data_no ? View.VISIBLE : View.GONE);
+		no_net.setVisibility(visible == no_net ? View.VISIBLE : View.GONE);
+		net_error.setVisibility(visible == net_error ? View.VISIBLE : View.GONE);
+		path_error.setVisibility(visible == path_error ? View.VISIBLE : View.GONE);
+		good_listview_1.setVisibility(visible == good_listview_1 ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Goods of the given category in reply order. Compares the text form of the category id with
+	 * each goods item's class id. Loads and category taps use this same rule.
+	 */
+	private List<GoodsReal> filterGoods(int classid) {
+		List<GoodsReal> real_2 = new ArrayList<GoodsReal>();
+		for(int i = 0; i<goodsResult.getGoodsReals().size(); i++){
+			if(String.valueOf(classid).equals((goodsResult.getGoodsReals().get(i).getClassId()))){
+				real_2.add(goodsResult.getGoodsReals().get(i));//将匹配子分类得到的分类加入集合
+			}
+		}
+		return real_2;
 	}
 	private void initData() {
+		// A request already on its way redraws the panels itself, so no second one is started.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		AjaxParams params = new AjaxParams();
 		FinalHttp finalHttp = new FinalHttp();
 		// The chain reads the store straight from appContext, so a store must already be loaded
@@ -106,46 +164,31 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				requesting = false;
 				// errorNo 0 and 404 have their own panels; 500 or any other code shows the
-				// server-error panel.
+				// server-error panel. A failed refresh replaces a visible list pair as well, and
+				// the panel shown can be tapped to try again.
 				switch(errorNo){
 				case 0:
-					no_net.setVisibility(View.VISIBLE);
-					data_no.setVisibility(View.GONE);
-					data_loading.setVisibility(View.GONE);
-					net_error.setVisibility(View.GONE);
-					path_error.setVisibility(View.GONE);
-					good_listview_1.setVisibility(View.GONE);
+					showPanel(no_net);
 					break;
 				case 404:
-					path_error.setVisibility(View.VISIBLE);
-					net_error.setVisibility(View.GONE);
-					no_net.setVisibility(View.GONE);
-					data_no.setVisibility(View.GONE);
-					data_loading.setVisibility(View.GONE);
-					good_listview_1.setVisibility(View.GONE);
+					showPanel(path_error);
 					break;
 				case 500:
 				default:
-					net_error.setVisibility(View.VISIBLE);
-					no_net.setVisibility(View.GONE);
-					data_no.setVisibility(View.GONE);
-					data_loading.setVisibility(View.GONE);
-					path_error.setVisibility(View.GONE);
-					good_listview_1.setVisibility(View.GONE);
+					showPanel(net_error);
 					break;
 				}
 			}
 			@Override
 			public void onStart() {
 				super.onStart();
-				// While the request is pending, only the loading panel shows.
-				data_loading.setVisibility(View.VISIBLE);
-				path_error.setVisibility(View.GONE);
-				net_error.setVisibility(View.GONE);
-				no_net.setVisibility(View.GONE);
-				data_no.setVisibility(View.GONE);
-				good_listview_1.setVisibility(View.GONE);
+				// While the request is pending, only the loading panel shows, unless the list
+				// pair is already on screen: a refresh keeps it until the reply arrives.
+				if(good_listview_1.getVisibility() != View.VISIBLE){
+					showPanel(data_loading);
+				}
 			}
 			@Override
 			public void onLoading(long count, long current) {
@@ -154,6 +197,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				requesting = false;
 				// The whole reply body is parsed as text. Every later step, including category
 				// taps, works on this result.
 				goodsResult = ParseGoodsMsg.parseGoodsMsg(t.toString());
@@ -186,45 +230,33 @@
 										R.layout.activity_func_goods_manager_listview_1);
 							goods_manager_listview_1_1.setAdapter(adapter_1);
 							adapter_1.notifyDataSetChanged();
-							// The first category is highlighted, and the right list is filled with
-							// its goods to match.
-							adapter_1.setSelectItem(0);//设置为要改变颜色
-							int classid = classes.get(0).getClassId();
-							List<GoodsReal> real_2 = new ArrayList<GoodsReal>();
-							for(int i = 0; i<goodsResult.getGoodsReals().size(); i++){
-								// Compares the text form of the category id with each goods item's
-								// class id. Only equal items go to the right list.
-								if(String.valueOf(classid).equals((goodsResult.getGoodsReals().get(i).getClassId()))){
-									real_2.add(goodsResult.getGoodsReals().get(i));
+							// The category shown before this load is highlighted again if it is
+							// still listed; otherwise the first one is. The right list is filled
+							// with its goods to match.
+							int selected = 0;
+							if(selectedClassId != null){
+								for(int i = 0; i<classes.size(); i++){
+									if(classes.get(i).getClassId() == selectedClassId.intValue()){
+										selected = i;
+										break;
+									}
 								}
 							}
+							adapter_1.setSelectItem(selected);//设置为要改变颜色
+							goods_manager_listview_1_1.setSelection(selected);
+							selectedClassId = classes.get(selected).getClassId();
 							adapter_2 = new GoodsManagerAdapter_2(getApplicationContext(),
-									real_2,
+									filterGoods(selectedClassId),
 									R.layout.activity_func_goods_manager_listview_2);
 							goods_manager_listview_1_2.setAdapter(adapter_2);
 							adapter_2.notifyDataSetChanged();
-							// Data is ready, so the list pair replaces the loading panel.
-							path_error.setVisibility(View.GONE);
-							net_error.setVisibility(View.GONE);
-							no_net.setVisibility(View.GONE);
-							data_no.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
-							good_listview_1.setVisibility(View.VISIBLE);
+							// Data is ready, so the list pair replaces whatever panel was shown.
+							showPanel(good_listview_1);
 						}else{
-							path_error.setVisibility(View.GONE);
-							net_error.setVisibility(View.GONE);
-							no_net.setVisibility(View.GONE);
-							data_no.setVisibility(View.VISIBLE);
-							data_loading.setVisibility(View.GONE);
-							good_listview_1.setVisibility(View.GONE);
+							showPanel(data_no);
 						}
 				}else{//无可显示的数据
-					data_no.setVisibility(View.VISIBLE);
-					path_error.setVisibility(View.GONE);
-					net_error.setVisibility(View.GONE);
-					no_net.setVisibility(View.GONE);
-					data_loading.setVisibility(View.GONE);
-					good_listview_1.setVisibility(View.GONE);
+					showPanel(data_no);
 				}
 			} 
 		});
@@ -242,16 +274,12 @@
 			adapter_1.setSelectItem(position);//设置选中项
 			GoodsClass goodsClass = (GoodsClass) adapter_1.getItem(position);
 			int classid = goodsClass.getClassId();//得到点击项大分类的id值随后用于给它的子分类从集合中取出匹配它的子分类
-			List<GoodsReal> real_2 = new ArrayList<GoodsReal>();
-			for(int i = 0; i<goodsResult.getGoodsReals().size(); i++){
-				// Same match rule as on first load. A tap gives the same right list that the
-				// initial load shows for that category.
-				if(String.valueOf(classid).equals((goodsResult.getGoodsReals().get(i).getClassId()))){
-					real_2.add(goodsResult.getGoodsReals().get(i));//将匹配子分类得到的分类加入集合
-				}
-			}
+			// Remembered so that a reload selects this category again.
+			selectedClassId = classid;
+			// Same match rule as a load. A tap gives the same right list that a load shows for
+			// that category.
 			adapter_2 = new GoodsManagerAdapter_2(getApplicationContext(),
-					real_2,
+					filterGoods(classid),
 					R.layout.activity_func_goods_manager_listview_2);
 			// A new adapter is set on each tap rather than updating the old one, so no goods from
 			// the previous category remain.
@@ -278,4 +306,14 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Tapping an error or no-data panel requests the goods again. initData ignores the tap while a
+	 * request is still pending.
+	 */
+	private class RetryOnClick implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+	}
 }
